Deleting a recording from the record list removes the first entry that equals the deleted record, not necessarily the one the user tapped. If two entries in the list compare equal, the wrong row disappears and the deleted one stays on screen. The deletion should remove the entry at the tapped position whenever that entry is the record being deleted. Otherwise it should behave as it does today.

In the kind 0 branch, the action takes the adapter's data list and calls list.remove(recordInfoBean). The comment there already says that List.remove(Object) drops only the first element equal to the bean. RecordInfoBean is probably a value-style bean whose equals compares its fields. Two recordings with the same stored fields would then be indistinguishable to remove(Object). The action already carries the position of the deleted item, and the activity builds the action with the record and its position when the delete dialog is confirmed. Yet that position is used only for the report call. So the list can lose a different element from the one the user picked, and the refresh that follows makes the mismatch visible.

I want the removal to prefer the exact slot. If position lies inside the list and the element there is the very same object as recordInfoBean (reference identity, not equals), I remove by index. In every other case I fall back to list.remove(recordInfoBean), which is what the code does now. I use an identity check rather than equals on purpose. An equals check at the slot would still accept an equal but different object, and that is the ambiguity being fixed. I don't switch to index-only removal. The position may be an adapter position that includes header rows, or it may be stale if the list changed while the dialog was open. A wrong index would silently delete an unrelated record, and the fallback keeps the old behaviour for those cases.

The logic goes into a small private static helper at the end of the class, so the branch in invoke stays readable. One subtlety is overload resolution. The list is a raw List and position is an int, so list.remove(position) picks remove(int) and drops the slot, while the fallback passes the bean and picks remove(Object). The bounds check covers negative positions and positions at or beyond size, so get never throws. Nothing after the removal changes: the empty-list check, notifyDataSetChanged, the no_data reset, clearing the current record and position, and the fm_record_delete_succ report all run as before. The caller's line keeps compiling and gets Unit as today. The default Regex branch is untouched.

Take a list [A, B, A2] where A2 equals A but is a separate object, and the user deletes A2 at position 2. Today remove(A2) finds A at index 0, leaving [B, A2], so the tapped row survives. With the new helper, get(2) is A2 itself, so index 2 is removed and the list becomes [A, B]. If the same delete arrives with position 5, the bounds check fails and the fallback removes A as before, giving [B, A2].

A test should cover three cases. With duplicates by equals, the element at the given position is the one removed. A non-matching object at the position triggers the equals-based fallback. Out-of-range and negative positions neither throw nor remove by index.

@@ -42,10 +42,11 @@
                 m8.QuickAdapter itemAdapter = activity.getRecordAdapter();
                 RecordInfoBean recordInfoBean = (RecordInfoBean) this.value;
                 List list;
-                // Removal is skipped when there is no adapter or no data list. List.remove(Object)
+                // Removal is skipped when there is no adapter or no data list. The entry at
+                // position is dropped when it is this very bean; otherwise List.remove(Object)
                 // drops only the first element equal to the bean.
                 if (itemAdapter != null && (list = itemAdapter.getData()) != null) {
-                    list.remove(recordInfoBean);
+                    removeRecord(list, recordInfoBean, this.position);
                 }
                 m8.QuickAdapter itemAdapter2 = activity.getRecordAdapter();
                 // Refreshes when the adapter is missing, the data list is null or records remain.
@@ -79,4 +80,16 @@
                 return ((Regex) this.owner).find((CharSequence) this.value, this.position);
         }
     }
+
+    // Removes the entry the user acted on. When the slot at position holds this very bean (same
+    // object, not merely equal), that slot is dropped, so an equal record elsewhere in the list
+    // stays. For a position out of range or holding another object, the first element equal to
+    // the bean is removed instead.
+    private static void removeRecord(List list, RecordInfoBean recordInfoBean, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == recordInfoBean) {
+            list.remove(position);
+            return;
+        }
+        list.remove(recordInfoBean);
+    }
 }
